The technical support screen shows the signed-in user's email as an underlined, clickable label, but it trusts that address completely. With no session, no user, or a missing or blank email, it crashes or shows an underlined "null" or empty space. That label still reacts to taps and tries to mail nobody. An address containing characters that look like markup, such as an ampersand or angle bracket, is rendered wrongly. The label should show the address exactly as stored, without surrounding blanks. When there is no usable address, it should stay empty and do nothing on tap.

Today onActivityCreated reads the address with SessionManager.Companion.getSession().user.getEmail() and puts it straight between "<u>" and "</u>". Html.fromHtml then parses that string, using the flags overload on N and above and the one-argument form below. The label gets the result, and a SupportClickListener with action 1 is attached unconditionally. Nothing checks what the address looks like, or whether there is one at all.

That leaves three gaps. First, if getSession() returns null or its user field is null, the chained call throws a NullPointerException while the screen is being set up. Second, if getEmail() returns null, string concatenation yields "<u>null</u>", so the user sees the word null underlined. A blank or whitespace-only address renders as underlined spaces that look like nothing but can still be tapped. In both cases action 1 is attached, and it probably builds a mailto link from the same session data, so a tap leads nowhere useful. Third, the address is handed to an HTML parser unescaped. A stored value of x&amp;y appears as x&y, and a "<" in the local part is taken as the start of a tag and swallows text after it. Such addresses are unusual but legal, and the label should show what is stored.

I want one place that decides whether there is a usable address. A private static helper, currentUserEmail, returns the trimmed address. It returns null when the session, the user or the email is missing, or when the trimmed email is empty. It stays in this class because it serves only this screen's label. It reads the session each time rather than holding it, so it makes no assumption about the session's type beyond what the current line already uses.

onActivityCreated then branches once. When the helper returns null, the label's text is set to an empty string, its click listener is cleared, and it is made non-clickable. The order matters here. setOnClickListener makes a view clickable as a side effect, even when handed null, so setClickable(false) has to come after it. The method then returns early. Nothing follows the label setup in this method, so the early return skips only the rendering and the action 1 listener. The submit button listener and the view model wiring come earlier and are untouched.

When there is an address, the underlined string is built once with TextUtils.htmlEncode around the address, and then passed through the same version split as before. The N branch still uses FROM_HTML_MODE_COMPACT, and older releases still use the one-argument overload. The comment explaining that split stays true and stays. I also fold the two duplicated TextView mailUs declarations into one, declared before the branch, because both branches and the early-return path need it. htmlEncode is in the Android framework next to Html, so the only new import is android.text.TextUtils.

I considered hiding the label instead of emptying it. That could shift the form's layout in a way the layout file was not designed for, and I cannot tell from here what sits around it. An empty, inert label is the smaller change. I also considered leaving the listener attached and letting SupportClickListener cope with a missing address. That spreads the decision across two classes, while the fragment already knows the answer at the moment it wires the label.

There are a few examples. With getEmail() returning null, the current lines show "null" underlined and attach action 1. The new lines show an empty, non-clickable label. With "  x&amp;y  " stored, the current lines show underlined "  x&y  " with blanks, while the new lines show underlined "x&amp;y", matching the stored text after trimming. With an ordinary address, the new lines differ only in that the markup is escaped, and escaping a plain address changes nothing, so the screen looks the same as today.

One caveat remains. The label now shows the trimmed address, but action 1 probably reads the email from the session on its own, untrimmed. A mail client would generally tolerate the surrounding blanks, but that still has to be checked on the listener's side. I am not changing SupportClickListener here.

A test should open the screen with a session whose user has a null email, and assert that the label text is empty, that the label is not clickable and that nothing crashes. A second case should use an address containing an ampersand entity and a "<", and assert that the label's plain text equals the trimmed stored string. A third should confirm that a normal address is still underlined and clickable.

@@ -2,13 +2,15 @@
  * Shows the technical support email form bound to its view model, with the signed-in user's email
  * shown underlined. Both click handlers are SupportClickListener instances: action 0 on the submit
  * button asks the view model to submit, and action 1 on the email label opens a mailto link to
- * that address. The view model is also given this fragment before any click can reach it.
+ * that address. When the session has no usable address the label stays empty and does not react
+ * to clicks. The view model is also given this fragment before any click can reach it.
  */
 package com.ixvitia.parent.ui.screens;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.digitaleye.parentapp.R;
@@ -38,17 +40,44 @@
         getBinder().setEmailModel(getModel());
         getModel().setFragment(this);
         getBinder().submitButton.setOnClickListener(new SupportClickListener(0, this));
+        TextView mailUs = getBinder().emailLabel;
+        String email = currentUserEmail();
+        if (email == null) {
+            // Without an address there is nothing to show or to mail, so the label stays empty and
+            // inert. Setting a listener makes a view clickable, so clickability is reset after it.
+            mailUs.setText("");
+            mailUs.setOnClickListener(null);
+            mailUs.setClickable(false);
+            return;
+        }
+        // The address is escaped so that characters such as & or < are shown as stored instead of
+        // being read as markup.
+        String underlined = "<u>" + TextUtils.htmlEncode(email) + "</u>";
         // The flags overload of Html.fromHtml exists only from API 24 (N); older releases use the
         // one-argument form, and both render the u tags as an underline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            TextView mailUs = getBinder().emailLabel;
-            mailUs.setText(Html.fromHtml("<u>" + SessionManager.Companion.getSession().user.getEmail() + "</u>",
-                    Html.FROM_HTML_MODE_COMPACT));
+            mailUs.setText(Html.fromHtml(underlined, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            TextView mailUs = getBinder().emailLabel;
-            mailUs.setText(Html.fromHtml("<u>" + SessionManager.Companion.getSession().user.getEmail() + "</u>"));
+            mailUs.setText(Html.fromHtml(underlined));
         }
-        getBinder().emailLabel.setOnClickListener(new SupportClickListener(1, this));
+        mailUs.setOnClickListener(new SupportClickListener(1, this));
+    }
+
+    /**
+     * Returns the signed-in user's email without surrounding whitespace, or null when there is no
+     * session, no user, or no address left after trimming.
+     */
+    private static String currentUserEmail() {
+        if (SessionManager.Companion.getSession() == null
+                || SessionManager.Companion.getSession().user == null) {
+            return null;
+        }
+        String email = SessionManager.Companion.getSession().user.getEmail();
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.isEmpty() ? null : email;
     }
 
     @Override
